An event row can be read from the server's JSON but never turned back into it. Any screen that wants to hand a row on, or keep it as text, has to rebuild the object by hand. It also has to remember that the map details travel under a different key from the field's name. If a caller gets that key wrong, the map details quietly come back empty when the row is read again. A row should be writable as the same JSON the server sends, so that reading it back gives the same text in every field.

Today the class has one way in from JSON and no way back. The static parse method takes a server object and copies nine keys into nine string fields through the setters, using optString. The getters then hand those strings out unchanged. Nothing produces a JSONObject from a Model.

The key names live only as string literals inside parse. Eight of them match their field names. The ninth, "map_details", feeds the field mapDetails, and the only record of that mismatch is a comment in parse. A caller that wants to send a row to another screen, or store it, must build its own JSONObject from the getters. It is easy to write "mapDetails" there by analogy with the other eight. When that object goes back through parse, optString finds no "map_details" and returns "". The map details vanish with no error.

The program already moves rows through JSON in more than one place. The events screen builds its list by calling Model.parse on each entry of the array it downloads. The details screen calls Model.parse on a single post. So JSON is the form in which these rows already travel. Writing a row back in that form fits the class's job better than inventing some other carrier.

I want an inverse of parse that lives next to it and uses the same key names, so the two cannot drift apart. To make that hold in the code rather than in a comment, I move the nine key names into private constants beside the fields. The remark about map_details moves onto those constants. Both parse and the new toJson then read the names from there. parse keeps its order of calls and its use of optString, so what it returns for any input is unchanged. Only the place the literals come from differs.

I considered making the row Parcelable, which the platform suggests for passing objects between screens. That would add a second, binary description of the same nine fields that has to be kept in step by hand. It would also do nothing for storing a row as text. Reusing the server's JSON shape keeps a single mapping.

I also thought about making the constants package-visible so other classes could build the object themselves. That would invite exactly the hand-built objects this change is meant to replace, so they stay private. toJson is package-private, like parse. Every class that works with Model lives in the same package, so that is enough.

Android's JSONObject.put declares JSONException as a checked exception, thrown for a null name or a non-finite number. Neither can happen here, because the names are constants and the values are strings. Even so, the method must either declare the exception or swallow it. I declare it and let the caller decide, which also matches how the surrounding code probably treats JSON errors already. That needs an import of org.json.JSONException beside the existing JSONObject import.

Null fields are the edge case to get right. A Model filled by parse never holds null, as the comment on parse says, because optString gives "" for a missing key. A Model filled through the setters may still have nulls, and put with a null value leaves that key out of the object. Reading such an object back gives "" for those fields, not null. So the round trip is exact for rows that came from parse. For hand-built rows it turns null into "". That is the same promise parse already makes for keys a server leaves out, and I say so in toJson's comment rather than storing JSONObject.NULL. Storing NULL would be worse: optString on JSON null yields the text "null", which would then show up in the list.

Here is a concrete case. Take the server object with "title" set to "Fest" and "map_details" set to "x". Under the present lines, parse gives title "Fest", mapDetails "x" and "" in the other seven fields. A caller that rebuilds the object by hand with "mapDetails" as the key gets mapDetails "" on the second parse. Under the new lines, toJson on that row gives an object with all nine keys: "title" is "Fest", "map_details" is "x", and the rest are "". Parsing it again gives a row whose nine getters return the same nine strings as the first.

A second case covers a row built with only setTitle("Quiz"). toJson gives an object holding just "title". parse of that object gives title "Quiz" and "" everywhere else, whereas the original row returns null from those eight getters. The comment on toJson states this difference.

The header comment of the file says a row is filled by parse or the setters and handed back by the getters. It would no longer tell the whole story, so it gains a mention of toJson. The class comment gains a sentence saying a row can travel as the server's JSON. No caller has to change. parse keeps its name, its signature and its results, no getter or setter changes, and the adapters keep reading the same strings.

A test should pin down four things. First, parse of toJson gives back equal strings in all nine getters for a row that came from parse. Second, toJson writes the map details under "map_details" and never under "mapDetails". Third, a row with null fields yields an object without those keys, and those fields read back as "". Fourth, parse on an object missing every key still gives nine empty strings.

@@ -1,13 +1,16 @@
 /*
  * Holds the text of one list row as plain strings, filled from a server JSON object by parse or
- * through the setters and handed back unchanged by the getters.
+ * through the setters, handed back unchanged by the getters and written back under the same
+ * keys by toJson.
  */
 package com.example.user.my_ouote.First;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One row of a list: an event of the events feed, or a crush name of an event's list.
+ * Its text can travel as the same JSON object the server sends, for instance to another screen.
  */
 public class Model {
     private String thumbnail;
@@ -20,19 +23,30 @@
     private String c_location;
     private String y_name;
 
+    // The keys of a server list item. map_details is the one key whose name differs from its
+    // field, mapDetails; parse and toJson both take the names from here so the two stay in step.
+    private static final String KEY_THUMBNAIL = "thumbnail";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_C_LOCATION = "c_location";
+    private static final String KEY_Y_NAME = "y_name";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_MAP_DETAILS = "map_details";
+
     /** An item of a server list. optString returns "" for a missing key, so no field is null. */
     static Model parse(JSONObject post) {
         Model item = new Model();
-        item.setThumbnail(post.optString("thumbnail"));
-        item.setLocation(post.optString("location"));
-        item.setTitle(post.optString("title"));
-        item.setC_location(post.optString("c_location"));
-        item.setY_name(post.optString("y_name"));
-        item.setDate(post.optString("date"));
-        item.setTime(post.optString("time"));
-        item.setDesc(post.optString("desc"));
-        // map_details is the one JSON key whose name differs from its field, mapDetails.
-        item.setMapDetails(post.optString("map_details"));
+        item.setThumbnail(post.optString(KEY_THUMBNAIL));
+        item.setLocation(post.optString(KEY_LOCATION));
+        item.setTitle(post.optString(KEY_TITLE));
+        item.setC_location(post.optString(KEY_C_LOCATION));
+        item.setY_name(post.optString(KEY_Y_NAME));
+        item.setDate(post.optString(KEY_DATE));
+        item.setTime(post.optString(KEY_TIME));
+        item.setDesc(post.optString(KEY_DESC));
+        item.setMapDetails(post.optString(KEY_MAP_DETAILS));
         return item;
     }
 
@@ -107,4 +121,23 @@
     public void setY_name(String y_name) {
         this.y_name = y_name;
     }
+
+    /**
+     * The inverse of parse: an object with the keys the server sends, so that parse(toJson())
+     * gives back a row with the same text. A field that is still null, because its setter was
+     * never called, is left out of the object, and parse reads it back as "".
+     */
+    JSONObject toJson() throws JSONException {
+        JSONObject post = new JSONObject();
+        post.put(KEY_THUMBNAIL, thumbnail);
+        post.put(KEY_LOCATION, location);
+        post.put(KEY_TITLE, title);
+        post.put(KEY_C_LOCATION, c_location);
+        post.put(KEY_Y_NAME, y_name);
+        post.put(KEY_DATE, date);
+        post.put(KEY_TIME, time);
+        post.put(KEY_DESC, desc);
+        post.put(KEY_MAP_DETAILS, mapDetails);
+        return post;
+    }
 }
